The three-photo template loses everything the user has done as soon as the activity is recreated. A rotation, a theme or locale change, or the system killing the app in the background while the user is in another app brings the screen back with empty slots. The save buttons also stop saving the crops. The user has to pick and crop every photo again. Each cropped photo should survive recreation, so the slots show the same images and each save button still writes its slot's frame. Picking, cropping and saving should otherwise behave as they do now.

Today a slot's state only exists inside the live views. When a crop result arrives on code 22, 23 or 24, onActivityResult does three things for the matching slot. It calls setImageURI on image1, image2 or image3. It turns on the drawing cache of frame1, frame2 or frame3. It gives save1, save2 or save3 a listener that hands the frame's drawing cache to SaveImages. Nothing records which URI went into which slot. The activity has no onSaveInstanceState, and onCreate ignores its savedInstanceState beyond passing it to super.

That is the cause of the loss. An ImageView does not persist a drawable set from a URI in its own saved state. Click listeners set in code are never restored. A freshly created activity therefore inflates activity_main12 again with blank images and save buttons that have none of the bindings made after cropping. Take slot 2 cropped to some content URI u, then the device is rotated. Under the present lines the new instance shows an empty image2, and tapping save2 no longer runs SaveImage on frame2. Under the new lines the old instance writes u under the key "cropped_uri_1" before it goes away. The new onCreate reads it back and shows u in image2. It binds save2 to frame2's drawing cache exactly as the crop result did.

The smallest faithful record of a slot is the cropped URI itself. That is all the crop branch uses. The drawing-cache flag and the save listener both follow from knowing the slot. Uri is Parcelable, so it goes straight into the Bundle with putParcelable and comes back with getParcelable without any conversion. I keep one Uri per slot in a three-element array, croppedUris, indexed 0 to 2. An empty slot is left null and is simply not written. On restore, getParcelable returns null for a missing key and the slot stays untouched, which is the same blank state a first launch has.

Restoring needs to do exactly what the crop branch does. So that work cannot stay written out three times inside onActivityResult. I pull it into one method that takes a slot index and a URI. It records the URI in croppedUris, sets it on the slot's ImageView, enables the frame's drawing cache, and binds the save button. Both the crop result and the restore path call that method. A restored slot therefore cannot drift from a freshly cropped one. The comment about enabling the cache before binding the save button moves with that code, because the ordering still matters there.

The method needs to reach the right views by index. I build three arrays in onCreate right after the findViewById calls: images, frames and saves. I keep the nine existing fields. They are package-visible, and other code in the package may probably read them, so they stay as they are. The arrays just alias the same views. The listener captures the frame in a final local. This keeps the behaviour of the old anonymous classes, which read frame1, frame2 or frame3 when clicked.

I considered saving the bitmap from each frame's drawing cache instead of the URI. That would duplicate image data into the instance state, and a Bundle has a tight size limit across process death. It would also freeze the frame at a size that may not fit the new orientation's layout. Re-setting the URI lets the layout measure again for the new configuration, and the drawing cache is rebuilt from what is actually on screen when save is tapped. That is what the save path expects.

I also considered keying the saved state by crop code (22 to 24) rather than by slot index. The request codes are only a way to route results. The comment in onActivityResult already warns that pick and crop codes must stay disjoint, and I do not want the stored state to depend on those numbers. A slot index of 0 to 2 appended to a fixed prefix is independent of them. The pick and crop codes and the crop ratios X1 to Y3 are left as they are.

Ordering on recreation works out well. If the activity is recreated while the cropper is still open, the new instance runs onCreate first. It restores whatever slots were already filled. Then the crop result is delivered to the new instance's onActivityResult. That result still carries its crop code, so it lands on the right slot and overwrites the restored URI for that slot. The restored value is never newer than the incoming one, so there is no conflict.

Failed or cancelled steps keep their present behaviour. The checks for RESULT_OK and for non-null data stay in front of every branch. A cancelled crop therefore changes neither the image nor croppedUris. The slot keeps whatever it last showed, and that is what gets saved across the next rotation. If a user re-crops a slot, the new URI replaces the old one in the array, so only the latest crop is restored.

One edge case concerns the URI after the process has been killed. The cropper's output URI most likely points at a file it wrote into the app's cache. Those files usually survive a background kill, but the system may clear cache under storage pressure. In that case setImageURI will probably fail to decode and leave the view blank. The save button would then snapshot an empty frame. That degrades to roughly what the user sees today, so I accept it rather than copying crops into private storage, which would be a separate feature.

The class header comment describes the flow and now needs a sentence saying the cropped URIs are kept in the saved instance state. The onActivityResult comment about crop results still holds: they display the image and rebind the save button, now through the shared method. The javadoc on the new method states what it records and binds. The onSaveInstanceState comment notes that only filled slots are written.

No caller-visible contract changes. Another activity still starts this one with a plain Intent. The class name, the public temp handlers referenced from the layout and the existing fields all stay. A test that only lists the activity class keeps compiling.

A test should pin down the round trip. It should crop a URI into one slot, recreate the activity, and check that the same ImageView has that URI and the slot's save button has a listener. The other two slots should stay empty. A second case should check that a cancelled crop after a successful one leaves the earlier URI to be restored. A third case should deliver a crop result after recreation and check that it wins over the restored value for that slot.

@@ -2,7 +2,8 @@
  * Fills three photo slots in two steps. A temp method launches the image picker under pick code 25
  * to 27. The pick result starts a crop at that slot's ratio under crop code 22 to 24. The crop
  * result shows the image and rebinds the slot's save button to the frame's drawing cache. Slot
- * identity travels between the steps only as the request code.
+ * identity travels between the steps only as the request code. Each slot's cropped URI is kept in
+ * the saved instance state, so a recreated activity shows the same crops and keeps save working.
  */
 package pavan.puzzlegrid.templates;
 
@@ -29,6 +30,15 @@
      */
     int X1=160,Y1=214,X2=146,Y2=203,X3=163,Y3=182;
 
+    /** Bundle key prefix for a slot's cropped URI; the slot index 0 to 2 is appended. */
+    private static final String KEY_CROPPED_URI = "cropped_uri_";
+
+    ImageView[] images;
+    RelativeLayout[] frames;
+    Button[] saves;
+    /** The last cropped URI of each slot, or null while the slot is still empty. */
+    Uri[] croppedUris = new Uri[3];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +53,23 @@
         frame1 = findViewById(R.id.frame1);
         frame2 = findViewById(R.id.frame2);
         frame3 = findViewById(R.id.frame3);
+
+        images = new ImageView[]{image1,image2,image3};
+        frames = new RelativeLayout[]{frame1,frame2,frame3};
+        saves = new Button[]{save1,save2,save3};
+
+        // After a rotation or process restart the views come back empty, so each slot that had a
+        // crop is shown again and its save button is rebound from the saved URI.
+        if (savedInstanceState != null)
+        {
+            for (int slot = 0; slot < croppedUris.length; slot++)
+            {
+                Uri saved = savedInstanceState.getParcelable(KEY_CROPPED_URI + slot);
+                if (saved != null){
+                    showCrop(slot, saved);
+                }
+            }
+        }
     }
 
     /**
@@ -91,61 +118,62 @@
             cropImage(data.getData(),X3,Y3,24);
         }
 
-        // Crop results on codes 22 to 24 display the image. They then rebind that slot's save
-        // button, which snapshots the slot's frame, so a save writes the latest crop.
+        // Crop results on codes 22 to 24 display the image in slot 0 to 2. That slot's save button
+        // is then rebound to snapshot the slot's frame, so a save writes the latest crop.
         if (requestCode == 22 && resultCode == RESULT_OK && data!=null)
         {
             CropImage.ActivityResult result = CropImage.getActivityResult(data);
-            Uri uri = result.getUri();
-
-            image1.setImageURI(uri);
-            // Enabled before the save button is bound, so the cache exists when save reads it.
-            frame1.setDrawingCacheEnabled(true);
-
-            save1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    new SaveImages().SaveImage(Main12Activity.this,frame1.getDrawingCache());
-                }
-            });
-
+            showCrop(0, result.getUri());
         }
 
         else if (requestCode == 23 && resultCode == RESULT_OK && data!=null)
         {
             CropImage.ActivityResult result = CropImage.getActivityResult(data);
-            Uri uri = result.getUri();
-
-            image2.setImageURI(uri);
-            frame2.setDrawingCacheEnabled(true);
-
-            save2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    new SaveImages().SaveImage(Main12Activity.this,frame2.getDrawingCache());
-                }
-            });
-
+            showCrop(1, result.getUri());
         }
 
         else if (requestCode == 24 && resultCode == RESULT_OK && data!=null)
         {
             CropImage.ActivityResult result = CropImage.getActivityResult(data);
-            Uri uri = result.getUri();
-
-            image3.setImageURI(uri);
-            frame3.setDrawingCacheEnabled(true);
-
-            save3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    new SaveImages().SaveImage(Main12Activity.this,frame3.getDrawingCache());
-                }
-            });
-
+            showCrop(2, result.getUri());
         }
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Only filled slots are written; an empty slot reads back as null and stays empty.
+        for (int slot = 0; slot < croppedUris.length; slot++)
+        {
+            if (croppedUris[slot] != null){
+                outState.putParcelable(KEY_CROPPED_URI + slot, croppedUris[slot]);
+            }
+        }
+    }
+
+    /**
+     * Shows uri in slot 0 to 2, remembers it for the saved instance state and binds that slot's
+     * save button to the slot's frame, so a save writes the latest crop.
+     */
+    private void showCrop(int slot, Uri uri)
+    {
+        final RelativeLayout frame = frames[slot];
+
+        croppedUris[slot] = uri;
+        images[slot].setImageURI(uri);
+        // Enabled before the save button is bound, so the cache exists when save reads it.
+        frame.setDrawingCacheEnabled(true);
+
+        saves[slot].setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                new SaveImages().SaveImage(Main12Activity.this,frame.getDrawingCache());
+            }
+        });
     }
 
     /**
